When a profile ends up triggering itself, the text that cycleToString builds lists the profiles in the loop with arrows between them, but not why each one triggers the next. A step can come from a push, from a pull, or from both, and each is undone in a different profile's settings, so whoever has to break the loop must open every profile to find out. Each step after the first should end with "by push", "by pull" or "by push and pull". Names, ids, arrows and line layout should stay as they are, as should a step that neither kind explains.

The message built by cycleToString is what a person would use to break a loop, and it leaves out the most useful fact. Each profile gets a tab-indented line with its name and profile id, and every line after the first starts with an arrow. The arrow only says that one profile leads to the next. It does not say whether the first pushes to the second or the second pulls from the first, and those are probably set in different profiles.

The information exists for a moment during the search. For the current cache, getDirectCachesToPush and getDirectPullingCaches are called one after the other on the same set, upstreamTriggering. That suits the search, because a cache reached both ways is examined only once, but after the second call nothing tells a push target from a pulling cache. By the time a path is turned into text, the kind of each step is gone.

One way would be to remember the kind while searching and carry it along with the path. I decide against it because cycleToString takes a plain list of caches. The kinds would have to travel in a second structure beside that list, or the parameter type would have to change, and callers who pass a list today would be affected. It would also tie the message to the one loop found by this detector, while the method accepts any list it is given.

So I ask again when the text is built. For each pair of neighbours, a private helper calls the same two methods on the earlier cache, this time with two separate sets, and checks which of them contains the later cache. The direction matters: the earlier cache is the one asked, since the search also goes from a cache to what it pushes to and to what pulls from it. Asking the later one would describe the reverse step. The price is two extra calls per step, paid only when a message is built. For the length of a loop that should be small, though how much work those methods do inside the cache class still has to be checked.

Take a loop of A with profile id 12 and B with profile id 15, where A pushes to B and A pulls from B. The list is A, B, A. Under the present lines the text has three lines: "A ( profile id: 12)", "-> B ( profile id: 15)" and "-> A ( profile id: 12)". With the new lines the first is the same, the second becomes "-> B ( profile id: 15) by push" and the third "-> A ( profile id: 12) by pull". The reader now sees that either A's push or A's pull can be removed.

If B also pulls from A, the second step has two causes, and both sets contain B. Its line then ends with "by push and pull". I want this as its own wording and not just whichever kind is found first, because someone who removes only the push would otherwise be surprised that the loop is still there. A profile that pushes to itself gives the list A, A, and its second line ends with "by push".

The first line has no predecessor, so it gets no ending. The loop already has the flag first for the arrow, worked out before anything is appended in that pass, and it can guard the new ending too. The previous cache is remembered at the end of every pass, so it is always set when it is needed. An empty list still gives an empty string, and a list of one gives the single line it gives today.

A caller may pass a list whose neighbours are not linked, or the caches may answer differently by the time the text is built. Then neither set contains the later cache, the helper returns an empty string and the line reads as it does now. I prefer that to an exception or a word like "unknown", since the method has never checked that its list is a real loop and should not start failing over a detail in a message.

I put the kind at the end of the line and not beside the arrow, so everything up to the closing parenthesis of the id stays as it is. Code that compares the whole text would still notice the difference, and I have to check whether anything does; that is the purpose of the change, so I accept it. The search keeps its single shared set and its two calls, so which loop is found does not depend on this. The comment that gives the layout of the lines needs a new example, because the old one would no longer show the full form.

A test should pin down the exact text for the A, B, A loop above, since it covers both kinds and the bare first line. A second case should have a step that is both pushed and pulled, and a third should pass two unlinked caches and expect no ending. It is also worth making the push and pull relations differ by direction, so that asking the wrong neighbour would fail the test.

@@ -3,7 +3,8 @@
  * direct push targets and pulling caches, for the shortest chain that leads back to the root. The
  * search runs once in the constructor and stores its answer. findShortestSelfTrigger returns that
  * path, starting and ending with the root, or null when no chain returns. Each node links only to
- * its parent, so a path is rebuilt only once a cycle is found.
+ * its parent, so a path is rebuilt only once a cycle is found. cycleToString renders such a path
+ * for people to read and says for each step whether a push, a pull or both cause it.
  */
 package com.torrotix.anthill3.services.build;
 
@@ -18,6 +19,8 @@
 
 /**
  * Uses a BFS to detect a self triggering profile upstream of the root profile.
+ * The cycle found can be rendered as text that names the kind of trigger behind each step,
+ * so that it is clear which push or pull setting has to change to break it.
  * 
  */
 public class ProfileCycleDetector {
@@ -96,6 +99,8 @@
             final Set<ProfileDependencyCache> upstreamTriggering = new HashSet<ProfileDependencyCache>();
 
             // Upstream Triggering: Push Triggers & Pull Triggers of pulling by these triggered profiles.
+            // Both kinds share the set, so the search does not know which one led to a cache.
+            // triggerKindToString asks again for the few steps that end up in a message.
             currentCache.getDirectCachesToPush(upstreamTriggering);
             currentCache.getDirectPullingCaches(upstreamTriggering);
 
@@ -121,13 +126,23 @@
         }
     }
 
+    /**
+     * Renders a chain of caches, one profile per line, in the order given.
+     * Every line after the first ends with the kind of trigger that leads to it from the line
+     * before: "by push", "by pull" or "by push and pull". The ending is left out when neither
+     * kind links the two profiles.
+     *
+     * @param cycle the chain to render, usually the result of findShortestSelfTrigger
+     * @return the text, empty for an empty chain
+     */
     public String cycleToString(List<ProfileDependencyCache> cycle) {
         final StringBuilder msg = new StringBuilder();
+        ProfileDependencyCache previous = null;
 
         for (ProfileDependencyCache c : cycle) {
             // True only for the first element, since every pass appends text. Each profile goes on
-            // its own tab-indented line, and every line after the first starts with an arrow, e.g.
-            // A, then -> B, then -> A.
+            // its own tab-indented line, and every line after the first starts with an arrow and
+            // ends with the trigger kind, e.g. A, then -> B by push, then -> A by pull.
             boolean first = (msg.length() == 0);
             msg.append("\n\t ");
             if (!first) {
@@ -135,8 +150,35 @@
             }
             msg.append(c.getName());
             msg.append(" ( profile id: ").append(c.getProcessHandle().getId()).append(")");
-
+            if (!first) {
+                msg.append(triggerKindToString(previous, c));
+            }
+            previous = c;
         }
         return msg.toString();
     }
+
+    /**
+     * Names the kind of trigger that leads from one cache of a chain to the next.
+     *
+     * @return the kind with a leading space, or an empty string when neither kind links the two
+     */
+    private String triggerKindToString(ProfileDependencyCache from, ProfileDependencyCache to) {
+        // Two sets, unlike in the search, so that the kinds can be told apart.
+        final Set<ProfileDependencyCache> pushedTo = new HashSet<ProfileDependencyCache>();
+        final Set<ProfileDependencyCache> pulling = new HashSet<ProfileDependencyCache>();
+        from.getDirectCachesToPush(pushedTo);
+        from.getDirectPullingCaches(pulling);
+
+        final boolean byPush = pushedTo.contains(to);
+        final boolean byPull = pulling.contains(to);
+
+        if (byPush && byPull) {
+            return " by push and pull";
+        }
+        if (byPush) {
+            return " by push";
+        }
+        return byPull ? " by pull" : "";
+    }
 }
